When the configuration fetch fails, for example because the server is down or returns malformed JSON, the SDK shows a toast and tries again every five seconds, forever. On a device that stays offline or against a broken endpoint, this keeps a thread and a request going every few seconds for the whole session, and keeps showing the same toast. Retries should wait longer after each consecutive failure, up to a sensible ceiling. Integrators should also be able to cap the number of retries. Without a cap, the SDK should keep retrying as it does now.

Today every exception inside the fetch thread ends in the same catch block. It prints the stack trace, posts a toast on the UI thread and calls retryLater. That method posts a Handler on the main looper that runs fetchConfig again after a fixed 5000L milliseconds. Nothing counts the failures and nothing ever changes the delay. If the server stays unreachable, a new thread, a new request and a new toast follow every five seconds for as long as the activity lives. The header comment states this outright: fetching repeats until a response parses.

I want two things. First, the delay should grow with consecutive failures, so a short outage still recovers quickly while a long one costs little. Second, an integrator should be able to bound the number of retries. The default must remain unlimited, because the SDK probably depends on the config eventually loading. A deferred login in GlobalState.pendingLogin only starts after a full parse, so giving up silently by default would strand that login.

To track failures I keep a counter, failedAttempts, on the ConfigRequest instance. The catch block increments it before deciding anything. A successful parse resets it to zero at the point where configInfo.loaded becomes true, and start resets it too. With those resets, a later fetch after a success, or a fresh start, begins again at the short delay instead of inheriting an old streak. The counter is volatile because it is written on fetch threads and read when retryLater runs. The retry chain itself is sequential, since each retry thread starts only after the previous one has finished its catch block. Overlapping fetchConfig calls could still race on the increment, but the worst outcome is one retry more or less, which is acceptable here.

retryLater reads the counter once and computes the delay on the calling thread, before anything is posted to the UI thread. It starts from BASE_RETRY_DELAY_MS of 5000 and doubles once for each failure beyond the first. The doubling stops as soon as the value reaches MAX_RETRY_DELAY_MS of 60000, and Math.min clamps the result. Stopping early also keeps the multiplication from overflowing after very many failures. The first retry after a single failure therefore still waits exactly five seconds, as it does now.

The cap is a maxRetries field with a public setMaxRetries setter. A negative value, which is the default of -1, means no limit. After incrementing, the catch block still shows the toast, so the user sees the failure either way. It then checks whether a limit is set and whether failedAttempts exceeds it. If both hold, it logs a warning through Logger.warn under the "Config" tag and returns without scheduling anything. The comparison uses a strict greater-than, so maxRetries counts retries, not total attempts. A value of 0 means one fetch and no retry.

I considered capping inside retryLater instead. The catch block is the only caller, though, and the decision reads more clearly next to the toast and the existing comment about what happens on failure. I also considered a listener that reports the final failure to the caller. That is a larger surface than this need calls for, and the warning log already records the give-up.

Here is a worked example with the default. Before the change, three consecutive network failures give retries at 5000, 5000 and 5000 milliseconds. After it, failedAttempts goes 1, 2, 3, and the delays are 5000, 10000 and 20000. The fourth consecutive failure waits 40000, and from the fifth onward the doubled value of 80000 is clamped to 60000. Now take setMaxRetries(2) and a dead server. The first failure sets the counter to 1 and retries after 5000. The second sets it to 2 and retries after 10000. The third sets it to 3, which exceeds 2, so the user sees the toast, the warning is logged, and fetching stops. That is three fetches in total.

There are edge cases. Giving up leaves configInfo.loaded false and pendingLogin untouched, exactly as the existing early returns do. This is why the default stays unlimited. A response with a code other than "1", or with no data object, still ends without a retry and without touching the counter. That path never reaches the catch block, and changing it is not part of this need. A non-numeric updateCustomerTime still throws into the catch block and now also counts as a failure. That is consistent, since its comment already says it is handled like a network failure.

Other places need updating too. The class header comment must now describe the growing delay and the optional cap. The comment in the catch block currently promises one retry five seconds later, and that is no longer true. start has to reset the counter before calling fetchConfig. GBSDK currently builds the request with new ConfigRequest().start(activity) and keeps no reference. That call compiles and behaves as before, apart from the longer delays. Using the cap would probably mean holding the instance there and calling setMaxRetries before start, which is a separate change.

A test should pin down several things. The delay sequence for failure counts 1 through 6 should be 5000, 10000, 20000, 40000, 60000 and 60000. With maxRetries 0, a single failure should schedule no retry. With maxRetries 2, exactly three fetches should run. A success after failures should bring the next failure's delay back to 5000. With the default of -1, failures should never stop the retries.

@@ -3,8 +3,10 @@
  * ConfigInfo held by GlobalState, and starts the services whose keys arrive in it. start must run
  * first, because the worker thread and retryLater both use the stored activity for UI-thread work
  * and contexts. Any exception, such as a network failure or malformed JSON, shows a toast and
- * schedules another fetchConfig five seconds later, so fetching repeats until a response parses. A
- * code other than "1", or a missing data object, ends the attempt with no retry. After a full
+ * schedules another fetchConfig, first after five seconds and then after delays that double with
+ * each consecutive failure up to one minute. By default fetching repeats until a response parses;
+ * setMaxRetries can bound the number of retries. A code other than "1", or a missing data object,
+ * ends the attempt with no retry. After a full
  * parse, loaded is set and any login deferred in GlobalState is started on the UI thread.
  */
 package com.dorsator.sdk.request;
@@ -37,11 +39,38 @@
      */
     private Activity activity;
 
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Retries allowed after failed fetches; a negative value means no limit. */
+    private volatile int maxRetries = -1;
+
+    /** Consecutive failed fetches since start or the last fully parsed response. */
+    private volatile int failedAttempts = 0;
+
+    /**
+     * Limits how many times a failed fetch is retried before giving up; a negative value, the
+     * default, keeps retrying until a response parses. Should be called before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Creates the Handler inside runOnUiThread so that it binds to the main looper; the fetch
      * thread has no looper, and new Handler() there would throw.
      */
     private void retryLater() {
+        final int attempt = this.failedAttempts;
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubles once per failure beyond the first and stops at the cap, so it cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        final long retryDelay = Math.min(delay, MAX_RETRY_DELAY_MS);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +79,7 @@
                     public void run() {
                         ConfigRequest.this.fetchConfig();
                     }
-                }, 5000L);
+                }, retryDelay);
             }
         });
     }
@@ -236,6 +265,9 @@
                         // Set only after every field above has been copied, so an early return or
                         // exception leaves it false.
                         configInfo.loaded = true;
+                        // A parsed response ends the failure streak, so a later failure starts
+                        // again from the shortest retry delay.
+                        ConfigRequest.this.failedAttempts = 0;
                         // A login requested before the config arrived is started now; the flag is
                         // cleared so each pending request starts one login.
                         if (GlobalState.getInstance().pendingLogin) {
@@ -265,14 +297,21 @@
                     }
                 } catch (Exception e) {
                     // Every exception in the fetch, parse or field copy lands here and leads to a
-                    // toast plus one retry scheduled five seconds later.
+                    // toast plus one retry, delayed longer after each consecutive failure, unless
+                    // the retry limit has been used up.
                     e.printStackTrace();
+                    ConfigRequest.this.failedAttempts++;
                     ConfigRequest.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(ConfigRequest.this.activity, "Can't to connect to the server...");
                         }
                     });
+                    int limit = ConfigRequest.this.maxRetries;
+                    if (limit >= 0 && ConfigRequest.this.failedAttempts > limit) {
+                        Logger.warn("Config", "config request failed " + ConfigRequest.this.failedAttempts + " times, no more retries");
+                        return;
+                    }
                     ConfigRequest.this.retryLater();
                 }
             }
@@ -283,6 +322,7 @@
         // Stored before fetchConfig starts its thread, since that thread dereferences the
         // activity.
         this.activity = activity;
+        this.failedAttempts = 0;
         fetchConfig();
     }
 }
